Every distinct reporting period found in the contexts gets its own filter, and nothing can hold that number down. An instance covering many years or quarters therefore yields as many period columns as it has periods, and the recent ones get lost among old comparatives. Code that builds this factory should be able to ask for at most a given number of periods and get the ones that end latest, in the same display order as today. A limit below one should be refused with an IllegalArgumentException. Factories built without a limit must keep producing every period.

The factory's only setting today is oldestFirst, and that decides direction, not quantity. The header describes the whole job: collect the distinct durations, add the instants that no duration already accounts for, sort, perhaps reverse, and build a filter per period. Nothing between the collecting and the sorting looks at how many periods there are, so the number of filters grows with the instance.

That suits a small report with two or three years in it. It suits a long comparative history much less, because each filter probably ends up as a column or row group on the rendered axis. The choice of which periods to show belongs here, since this is where the distinct periods are known as a set. Anything further downstream would only have opaque filters to count, without an easy way to tell which are recent.

I want the limit to come in through a second constructor taking the ordering flag and the maximum. RenderingAxisConverter builds the factory with a single boolean derived from the period ordering, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that, which makes the unlimited case fall out of the ordinary size check without a special marker value to test for.

A limit of zero or less has no sensible meaning: zero would produce an empty axis, and a negative number would fail later as a bad list range. I refuse both in the constructor with an IllegalArgumentException carrying the value. That way the mistake surfaces where it is made and not in the middle of rendering. Treating zero as unlimited is tempting, but it would hide a misread setting behind a full-width table.

The obvious shortcut is to sort as today and cut the list at one end. I don't want to rely on it. The sort uses the natural order of PeriodDuration, and these lines do not establish whether that order looks at the start or the end first. If it goes by start, a full year would rank behind its own last quarter, and a long period reaching up to the present could be dropped in favour of a short one that ended earlier. What a reader means by recent is the end date, so I rank by end date explicitly and leave the natural order to do what it does now, namely display.

ReverseComparator is already in the class and negates whatever comparator it wraps, so a small comparator on end dates inside it gives latest first. Negating is safe here because Date.compareTo yields only minus one, zero or one. Ranking happens on a copy, and the sorted list then retains just the leading entries of that copy. Since retainAll removes elements in place without moving the others, the display order survives. It also decides by equals, as a list does, so I need no assumption about how PeriodDuration hashes. The periods in the list are distinct, so the number kept is exactly the limit.

Trimming sits between the sort and the optional reversal. Were it to follow the reversal, ties would be broken from a differently ordered list, and oldestFirst could then influence which periods appear and not merely their direction. With the call placed on the ascending list, flipping the flag only flips the output.

Ties do occur: a fourth quarter and a full year commonly end on the same day. Collections.sort is stable, so entries with equal end dates keep their natural order, and whichever comes first there wins the last free slot. That is deterministic, which is what matters most. I considered preferring the longer period, but that would need start dates from entries that may be instants, and it builds in a preference nobody has asked for.

Instants need some thought because lastDateSet records two dates for every collected duration, including durations the limit later discards. Suppose a year is dropped and an instant on its end date was left out because of it. Everything kept ends no earlier than that year, so the instant could not have outranked any of it. An instant on the day before the year's start is older still. Suppressing first and trimming afterwards therefore loses nothing that deserved a place, and I leave the collecting alone. I do want that argument recorded beside the set, because it is the first question a later reader will have.

As an example, take durations for the calendar years 2006, 2007 and 2008 plus a lone instant on 15 February 2009. Today all four periods survive and four filters result, whatever the caller would prefer. With a maximum of three, ranking by end date gives the instant, then 2008, then 2007, so 2006 goes and the other three stay in their sorted order. With a maximum of four or more, the early return leaves the list untouched, as it does for the one-argument constructor.

That example also shows a deliberate choice: a stand-alone instant uses up a slot like any other period. One could count durations only, but then the number asked for would no longer bound the number of filters, and bounding it is the point. An instance containing nothing but instants is also handled by the same rule without extra cases. The constructor comment should say so plainly.

Tests should pin the one-argument constructor producing every period, the example above with a limit of three, and the same limit with both values of oldestFirst giving the same periods in opposite order. I would add a limit equal to the number of periods, a long duration that starts early but ends latest to prove that ranking goes by end date, and zero being rejected. The header comment has to mention the limit too, since its promise of a filter for each distinct period holds only without one.

@@ -2,7 +2,9 @@
  * Builds one absolute-period filter per distinct reporting period found in the contexts. Duration
  * periods are collected first. Instant periods are added after that only if they fall neither on a
  * collected duration's end date nor on the day before its start. The list is sorted by the natural
- * order of PeriodDuration and reversed when oldestFirst is false.
+ * order of PeriodDuration and reversed when oldestFirst is false. When a maximum number of periods
+ * is given, only the periods with the latest end dates get a filter; the order of the remaining
+ * ones is not affected.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.style.model.filter;
 
@@ -32,8 +34,31 @@
      */
     boolean oldestFirst;
 
+    /**
+     * Largest number of periods that get a filter. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPeriods;
+
+    /**
+     * Creates a factory that adds a filter for every distinct period.
+     */
     public AllPeriodCategorizedFilterIteratorFactory(boolean oldestFirst) {
+        this(oldestFirst, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that adds filters for the most recent periods only. Durations and
+     * stand-alone instants count alike towards the maximum.
+     *
+     * @param oldestFirst false reverses the sorted period list
+     * @param maxPeriods  largest number of periods to keep, at least 1
+     */
+    public AllPeriodCategorizedFilterIteratorFactory(boolean oldestFirst, int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
         this.oldestFirst = oldestFirst;
+        this.maxPeriods = maxPeriods;
     }
 
     protected void updateFilterList(
@@ -43,7 +68,9 @@
         clear();
         List periodList = new ArrayList();
         // Holds, for each collected duration, its end date and the day before its start date.
-        // Instants matching either date are left out.
+        // Instants matching either date are left out. This includes the dates of durations that
+        // the period limit drops later: such an instant ends no later than the dropped duration,
+        // so it would not rank ahead of any period that is kept.
         Set lastDateSet = new HashSet();
         Context c;
         // collect periods of period type 3.
@@ -92,6 +119,9 @@
 
         // sort periodList
         Collections.sort(periodList);
+        // The limit is applied to the ascending list, so which periods are kept does not depend on
+        // oldestFirst.
+        keepMostRecent(periodList);
         // Sorting happens before the optional reversal, so reversing just flips the order given by
         // PeriodDuration.compareTo.
         if (!oldestFirst) {
@@ -105,6 +135,24 @@
         }
     }
 
+    /**
+     * Removes all but the maxPeriods periods with the latest end dates. The remaining periods keep
+     * their relative order.
+     *
+     * @param sortedPeriods distinct PeriodDuration objects in natural order
+     */
+    private void keepMostRecent(List sortedPeriods) {
+        if (sortedPeriods.size() <= maxPeriods) {
+            return;
+        }
+        // Rank a copy by end date, latest first. The natural order is meant for display and is not
+        // relied on to tell which period is the most recent. The sort is stable, so periods with
+        // the same end date stay in natural order.
+        List byRecency = new ArrayList(sortedPeriods);
+        Collections.sort(byRecency, new ReverseComparator(new EndDateComparator()));
+        sortedPeriods.retainAll(byRecency.subList(0, maxPeriods));
+    }
+
     private static class ReverseComparator implements Comparator {
         private Comparator comparator;
 
@@ -116,4 +164,15 @@
             return -comparator.compare(l, r);
         }
     }
+
+    /**
+     * Orders PeriodDuration objects by end date only, earliest first.
+     */
+    private static class EndDateComparator implements Comparator {
+        public int compare(Object l, Object r) {
+            PeriodDuration left = (PeriodDuration) l;
+            PeriodDuration right = (PeriodDuration) r;
+            return left.getEndDate().compareTo(right.getEndDate());
+        }
+    }
 }
